The search bar tests only ever move in one direction, so they miss anything that sticks. The preference test switches each option on but never off again. The search test types a query that matches both the app's package and its label. Insets are applied only once. A layout that kept an old icon, only searched packages, matched only exact case, or added up margins from repeated inset calls would still pass. The tests should also cover turning options back off, label-only and upper-case queries, queries with no match, clearing the text, and insets applied more than once.

The preference test walks forward through the options. It starts with the grey monochrome G and its colour filter. It turns on original_g, then colored_g, then sesame_search, and checks that the icon colour moves through #EA4335, #4285F4 and #43A047. Last, it turns off the drawer search bar and checks that the whole layout goes GONE. Every step sets something that was unset before. Nothing checks what happens when a preference is cleared.

That gap is real. A layout could pick the right icon on every change and still fail to drop back when an option is switched off. For example, it might only swap the drawable when a flag turns true, or forget to put the colour filter back once original_g has removed it. The current sequence would not catch either case. The same is true of the drawer search bar: the test hides the layout but never shows it again, so a layout that stays GONE for good would pass.

I want a second preference test that runs the sequence in reverse. I turn on all three icon options and confirm the sesame colour. Then I switch sesame_search off and expect #4285F4, because colored_g is still set. Then I switch colored_g off and expect #EA4335 with no colour filter. Then I switch original_g off and expect #757575 with the filter back. The expected colours come straight from the forward test, which already states that colored_g takes precedence over original_g and that sesame_search overrides both. So the reverse test asks for nothing new about precedence. It only asks that the same rules hold when flags are cleared.

After that I hide and show the drawer search bar and expect View.VISIBLE. The mic should still be GONE, because no voice search app is registered, exactly as in the forward test.

Each step writes through App.getPrefs().prefs.edit().putBoolean(...).commit(). With the reverse test, that chain would appear about a dozen times. I want a small static helper that takes the key and the boolean. I also want the forward test to use it, so the two tests read alike. This keeps every key and value the same, and the commit stays synchronous, which the assertions rely on because they read the icon right after the write. Only how the write is spelled changes, not what the forward test checks.

The search test registers "org.example.calc" labelled "Calculator" and "org.example.mail" labelled "Mail". It types "calc" and expects the calculator alone. The addApp helper's own comment says it sets nonLocalizedLabel so that the label can differ from the package. But "calc" matches the package name as well as the label, so the test cannot tell label matching from package matching. It also types only lower case.

I want a test that registers "org.example.forecast" labelled "Weather" and types "weath". That string appears only in the label, so a hit must come from the label. In the same test, typing "CALC" should still return only the calculator, which pins that matching ignores case. With two apps registered, each query should leave exactly one item, and I compare its component name with the one addApp builds, package plus ".Main". That is the same check the existing test makes with getAdapterItems().get(0).getComponentName().

The other search edges are the empty ends. A query such as "zzz" matches nothing in either label or package, so the list should go to zero. Setting the text back to "" should bring back both apps, without a reset. The fallback view should still be the layout's child afterwards, since clearing text is not a reset. The existing test only checks that resetSearch restores the list and nulls the field. It never looks at clearing text while the view stays open, so this case is new.

resetSearch itself has one more case worth pinning: calling it when no fallback view is open. The existing test calls it once, right after typing. I add a second call at the end. searchView should stay null and the count should stay at 2, so a stray reset neither throws nor empties the list. This extends the existing test rather than adding a new one, because it needs exactly the state that test has just built.

For insets, the existing test applies a single 63 pixel top inset. It checks topMargin against Math.round(63 - collapsedTranslationY), and scrollRangeDelta against getQsbOffset plus topMargin, the layout height and getQsbTopMargin. That test cannot tell whether a later call replaces the margin or adds to it, and insets can arrive many times while the launcher runs. So I want a test that applies 63 and then 24. topMargin should equal Math.round(24 - collapsedTranslationY). With a collapsedTranslationY of -10, for example, that gives 34 under the new expectation, where a layout that added up both calls would show something closer to 107. scrollRangeDelta should be recomputed from the 24 pixel Rect passed last, using the same formula as the existing test.

The landscape test shows that a single 24 pixel inset leaves scrollRangeDelta at zero with a side dock. I add a second call with 63 pixels and expect zero again. This catches a layout that only zeroes the range the first time, or that lets a later portrait-style calculation leak through.

I don't want to rework the existing tests into parameterised ones, or pull the colour and component strings into constants. The tests read well as plain sequences, the expected values belong next to the step that produces them, and the file has no parameterised runner today. The helper for preference writes is the one shared piece that clearly pays for itself. The header comment summarises what the tests check, so I add a sentence saying that preferences are switched both on and off and insets are applied more than once.

Everything the new tests call already appears in the file in the same form: addApp, startQsb, iconColor, performClick, searchView.setText, hintController, resetSearch, setInsets, collapsedTranslationY, getQsbOffset, getQsbTopMargin and allAppsController.scrollRangeDelta. ComponentName, Rect, ViewGroup, View and the assert imports are already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * visibility, a fallback search view that filters the listed apps by typed text, and how a top
  * inset sets the bar's margin and the drawer's scroll range. Each test starts a full
  * ProjektLauncher with NATIVE graphics so icon drawables render real pixels. Apps for the search
- * test are added to LauncherApps before the launcher starts.
+ * test are added to LauncherApps before the launcher starts. Preferences are switched both on and
+ * off, and insets are applied more than once, so state that outlives a change is caught too.
  */
 package projekt.launcher.views.qsb;
 
@@ -85,6 +86,11 @@
         return bitmap.getPixel(12, 12);
     }
 
+    // Commits synchronously so the layout has reacted by the time the next line reads it
+    private static void setPref(String key, boolean value) {
+        App.getPrefs().prefs.edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void preferenceChangeReappliesIconsAndVisibility() {
         AllAppsQsbLayout qsb = startQsb();
@@ -96,22 +102,51 @@
         assertEquals(View.GONE, qsb.findViewById(R.id.mic_icon).getVisibility());
 
         // The original_g option removes the colour filter and shows a different shape colour.
-        App.getPrefs().prefs.edit().putBoolean("pref_show_search_bar_original_g", true).commit();
+        setPref("pref_show_search_bar_original_g", true);
         assertEquals(Color.parseColor("#EA4335"), iconColor(g));
         assertNull(g.getColorFilter());
 
         // The colour changes even though original_g is still on, so colored_g takes precedence
         // over it.
-        App.getPrefs().prefs.edit().putBoolean("pref_show_search_bar_colored_g", true).commit();
+        setPref("pref_show_search_bar_colored_g", true);
         assertEquals(Color.parseColor("#4285F4"), iconColor(g));
 
-        App.getPrefs().prefs.edit().putBoolean("pref_enable_sesame_search", true).commit();
+        setPref("pref_enable_sesame_search", true);
         // sesame_search changes the colour again, with both earlier options still set.
         assertEquals(Color.parseColor("#43A047"), iconColor(g));
 
-        App.getPrefs().prefs.edit().putBoolean("pref_show_drawer_search_bar", false).commit();
+        setPref("pref_show_drawer_search_bar", false);
         // Turning the drawer search bar off hides the whole layout.
         assertEquals(View.GONE, qsb.getVisibility());
+    }
+
+    @Test
+    public void clearingPreferencesRestoresEarlierIcons() {
+        AllAppsQsbLayout qsb = startQsb();
+        ImageView g = qsb.findViewById(R.id.g_icon);
+        setPref("pref_show_search_bar_original_g", true);
+        setPref("pref_show_search_bar_colored_g", true);
+        setPref("pref_enable_sesame_search", true);
+        assertEquals(Color.parseColor("#43A047"), iconColor(g));
+
+        // Each option switched off in turn falls back to the next one still set.
+        setPref("pref_enable_sesame_search", false);
+        assertEquals(Color.parseColor("#4285F4"), iconColor(g));
+        setPref("pref_show_search_bar_colored_g", false);
+        assertEquals(Color.parseColor("#EA4335"), iconColor(g));
+        assertNull(g.getColorFilter());
+
+        // With every option off, the tinted monochrome G and its colour filter come back.
+        setPref("pref_show_search_bar_original_g", false);
+        assertEquals(Color.parseColor("#757575"), iconColor(g));
+        assertNotNull(g.getColorFilter());
+
+        setPref("pref_show_drawer_search_bar", false);
+        assertEquals(View.GONE, qsb.getVisibility());
+        // Turning the drawer search bar back on shows the layout again, still without a mic.
+        setPref("pref_show_drawer_search_bar", true);
+        assertEquals(View.VISIBLE, qsb.getVisibility());
+        assertEquals(View.GONE, qsb.findViewById(R.id.mic_icon).getVisibility());
     }
 
     @Test
@@ -139,6 +174,53 @@
         // The reset removes the fallback view and nulls the field.
         assertNull(qsb.searchView);
         assertEquals(2, qsb.hintController.getItemCount());
+
+        // A second reset with no fallback view open changes nothing.
+        qsb.resetSearch();
+        assertNull(qsb.searchView);
+        assertEquals(2, qsb.hintController.getItemCount());
+    }
+
+    @Test
+    public void queryMatchesLabelIgnoringCase() {
+        addApp("org.example.calc", "Calculator");
+        addApp("org.example.forecast", "Weather");
+        AllAppsQsbLayout qsb = startQsb();
+        qsb.performClick();
+        FallbackAppsSearchView searchView = qsb.searchView;
+        assertNotNull(searchView);
+
+        // "weath" is only in the label, never in the package, so the match comes from the label.
+        searchView.setText("weath");
+        assertEquals(1, qsb.hintController.getItemCount());
+        assertEquals(new ComponentName("org.example.forecast", "org.example.forecast.Main"),
+                qsb.hintController.getAdapterItems().get(0).getComponentName());
+
+        // Typing in upper case finds the same app as lower case.
+        searchView.setText("CALC");
+        assertEquals(1, qsb.hintController.getItemCount());
+        assertEquals(new ComponentName("org.example.calc", "org.example.calc.Main"),
+                qsb.hintController.getAdapterItems().get(0).getComponentName());
+    }
+
+    @Test
+    public void queryWithoutMatchEmptiesListAndClearingRestoresIt() {
+        addApp("org.example.calc", "Calculator");
+        addApp("org.example.mail", "Mail");
+        AllAppsQsbLayout qsb = startQsb();
+        qsb.performClick();
+        FallbackAppsSearchView searchView = qsb.searchView;
+        assertNotNull(searchView);
+
+        // Nothing in either label or package matches.
+        searchView.setText("zzz");
+        assertEquals(0, qsb.hintController.getItemCount());
+
+        // Clearing the text lists both apps again without a reset.
+        searchView.setText("");
+        assertEquals(2, qsb.hintController.getItemCount());
+        // The fallback view stays attached while only the text is cleared.
+        assertSame(qsb, searchView.getParent());
     }
 
     @Test
@@ -158,10 +240,26 @@
     }
 
     @Test
+    public void laterInsetsReplaceEarlierOnes() {
+        AllAppsQsbLayout qsb = startQsb();
+        qsb.setInsets(new Rect(0, 63, 0, 0));
+        Rect insets = new Rect(0, 24, 0, 0);
+        qsb.setInsets(insets);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) qsb.getLayoutParams();
+        // Only the latest inset counts; the first call's 63 pixels leave nothing behind.
+        assertEquals(Math.round(24 - qsb.collapsedTranslationY), lp.topMargin);
+        assertEquals(HotseatQsbWidget.getQsbOffset(qsb.launcher, insets) + lp.topMargin + lp.height
+                + qsb.getQsbTopMargin(), qsb.launcher.allAppsController.scrollRangeDelta, 0f);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void insetsLeaveNoScrollRangeWithSideDock() {
         AllAppsQsbLayout qsb = startQsb();
         qsb.setInsets(new Rect(0, 24, 0, 0));
         assertEquals(0f, qsb.launcher.allAppsController.scrollRangeDelta, 0f);
+        // A later, larger inset still leaves no scroll range with the side dock.
+        qsb.setInsets(new Rect(0, 63, 0, 0));
+        assertEquals(0f, qsb.launcher.allAppsController.scrollRangeDelta, 0f);
     }
 }
